Every setter in the request mapping input element, and the proxy resolution in its input getter, repeats the same check for listeners followed by building and sending a notification. Only the feature ID and the event type change from copy to copy. That makes the class harder to read, and a new attribute invites one more copy that can drift. I want the notification step written once and shared. Every method must keep exactly its current observable behaviour: the same event types, feature IDs, old and new values, primitive boolean notifications and silence when no listeners are attached.

The element keeps four features: a string value, a primitive required flag, a non-containment reference to a VariableDeclaration and the RequestMappingInputType kind. Each of the four setters follows one shape. It captures the old field value, assigns the new one, and then sends a notification. The notification is sent only when eNotificationRequired is true, as a new ENotificationImpl built from this, Notification.SET, the feature's WebPackage ID, the old value and the stored value. getInput runs the same check and construction a fifth time, with Notification.RESOLVE, inside its proxy branch and only when resolution returned a different object.

The logic itself is correct. The problem is that it appears five times with only the event type and the feature ID varying. Someone adding an attribute will copy one of these blocks, and a wrong feature constant or a forgotten guard is easy to miss in that kind of copy. The setValue javadoc even has to explain the guard by saying "like every setter here", which shows that the pattern is repeated rather than named.

I plan to move the guard and the construction into one private method that takes the event type, the feature ID and the two values. The setters and getInput then state only what differs. There is a pitfall. ENotificationImpl has a separate constructor for primitive booleans, and setRequired currently resolves to it because oldRequired and required are both boolean. A notification built that way records a boolean primitive type, so a listener can call getOldBooleanValue and getNewBooleanValue on it. If I route the flag through an Object-typed helper, the values are boxed into Boolean, and the notification becomes an object notification whose boolean accessors no longer behave the same. Any adapter that reads the flag as a primitive would break.

For that reason there are two overloads: one taking Object values and one taking booleans. Java's overload resolution prefers the exact primitive match before it considers boxing, so a call with two boolean arguments picks the boolean overload. The String, VariableDeclaration and RequestMappingInputType calls have no primitive match and pick the Object overload. In getInput the old value is typed as InternalEObject and the new one as VariableDeclaration, and both also go to the Object overload, as they reach the Object constructor today.

I also considered a single helper that takes an already built Notification. That would still create the ENotificationImpl even when nobody listens, whereas today an unobserved setter is a plain assignment. The setValue javadoc promises that explicitly, so I keep the eNotificationRequired check inside the helpers. That way no notification object is allocated unless there is a listener. I also considered pushing the whole store-and-notify step into a generic setter, but the fields have different types and setMappedAs swaps null for MAPPED_AS_EDEFAULT before storing. A generic setter would either need reflection or hide that substitution, so only the notification part is shared.

The helpers need a name that is unlikely to clash with anything inherited. A private method with the same signature as a public inherited one would fail to compile because it weakens access. I choose fireFeatureNotification, which I do not expect to exist on the EMF base classes or on ZenlevikElementImpl, though that still has to be checked when it compiles. The helpers go after setMappedAs, next to the setters they serve and before the reflective methods.

Each setter keeps its capture and assignment lines unchanged and replaces its two-line guarded send with one call. setMappedAs still substitutes MAPPED_AS_EDEFAULT for null before the call, so the notification still carries the substituted value, as it does now. In getInput the nested guard collapses. The outer comparison of input against oldInput stays, and the call under it passes Notification.RESOLVE, so resolution still notifies only when the object actually changed and only when someone listens.

Here are two examples. With no adapters attached, setValue("id") on a fresh element currently assigns "id" and skips the notification because eNotificationRequired is false. Afterwards it assigns "id", and the helper returns without creating anything. Now take setRequired(true) with one adapter attached. Today the adapter receives a SET notification for REQUEST_MAPPING_INPUT__REQUIRED whose getOldBooleanValue is false and whose getNewBooleanValue is true. Afterwards the boolean overload builds the same primitive notification, with the same feature ID and the same values.

The setValue javadoc currently says the setters store first and then notify only when eNotificationRequired reports listeners. That stays true, but it should say that the check now lives in the shared helper, so I reword it instead of leaving it pointing at duplicated code. The getInput javadoc about RESOLVE firing only on a different object stays accurate and stays as it is.

Nothing public changes. The getters, setters, basicGetInput, the reflective eGet, eSet, eUnset and eIsSet, and toString keep their signatures and results. Creating the element with the no-argument constructor, whether through the factory or directly, behaves as before. Callers using the setters through the RequestMappingInput interface see the same assignments and notifications.

A test should attach an adapter that records notifications. It should then call each setter and check event type, feature ID, old and new value. For the required flag it should check that getOldBooleanValue and getNewBooleanValue work, which pins down the primitive overload. setMappedAs(null) should be shown to notify with REQUESTPARAM as the new value. A proxy reference resolved through getInput should produce exactly one RESOLVE notification, and a second call should produce none. A run without adapters should confirm that the setters still just assign.

@@ -55,14 +55,14 @@
 	}
 
 	/**
-	 * Like every setter here, it stores first and notifies only when eNotificationRequired reports
-	 * listeners, so with no adapters attached the call is just an assignment.
+	 * Like every setter here, it stores first and then hands the change to
+	 * fireFeatureNotification, which notifies only when eNotificationRequired reports listeners,
+	 * so with no adapters attached the call is just an assignment.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WebPackage.REQUEST_MAPPING_INPUT__VALUE, oldValue, value));
+		fireFeatureNotification(Notification.SET, WebPackage.REQUEST_MAPPING_INPUT__VALUE, oldValue, value);
 	}
 
 	public boolean isRequired() {
@@ -72,8 +72,7 @@
 	public void setRequired(boolean newRequired) {
 		boolean oldRequired = required;
 		required = newRequired;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WebPackage.REQUEST_MAPPING_INPUT__REQUIRED, oldRequired, required));
+		fireFeatureNotification(Notification.SET, WebPackage.REQUEST_MAPPING_INPUT__REQUIRED, oldRequired, required);
 	}
 
 	/**
@@ -84,10 +83,8 @@
 		if (input != null && input.eIsProxy()) {
 			InternalEObject oldInput = (InternalEObject)input;
 			input = (VariableDeclaration)eResolveProxy(oldInput);
-			if (input != oldInput) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, WebPackage.REQUEST_MAPPING_INPUT__INPUT, oldInput, input));
-			}
+			if (input != oldInput)
+				fireFeatureNotification(Notification.RESOLVE, WebPackage.REQUEST_MAPPING_INPUT__INPUT, oldInput, input);
 		}
 		return input;
 	}
@@ -99,8 +96,7 @@
 	public void setInput(VariableDeclaration newInput) {
 		VariableDeclaration oldInput = input;
 		input = newInput;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WebPackage.REQUEST_MAPPING_INPUT__INPUT, oldInput, input));
+		fireFeatureNotification(Notification.SET, WebPackage.REQUEST_MAPPING_INPUT__INPUT, oldInput, input);
 	}
 
 	public RequestMappingInputType getMappedAs() {
@@ -112,8 +108,25 @@
 		// Null is replaced by REQUESTPARAM, so setMappedAs(null) and eUnset both leave the field
 		// at the default.
 		mappedAs = newMappedAs == null ? MAPPED_AS_EDEFAULT : newMappedAs;
+		fireFeatureNotification(Notification.SET, WebPackage.REQUEST_MAPPING_INPUT__MAPPED_AS, oldMappedAs, mappedAs);
+	}
+
+	/**
+	 * Sends a notification of the given event type for an object-valued feature, creating it only
+	 * when eNotificationRequired reports listeners.
+	 */
+	private void fireFeatureNotification(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WebPackage.REQUEST_MAPPING_INPUT__MAPPED_AS, oldMappedAs, mappedAs));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Boolean counterpart that keeps the notification primitive, so listeners can still read the
+	 * old and new values through getOldBooleanValue and getNewBooleanValue.
+	 */
+	private void fireFeatureNotification(int eventType, int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	@Override
